Every money figure in the cart summary (freight, goods amount, cut amount, red packet, voucher, real amount and the rest) is kept as text. Each screen that shows or compares them has to parse them itself, and a figure that is missing or blank makes that parse throw. The goods-amount-minus-cut figure is optional in the response, so screens that need it have to work it out on their own. The bean should offer these figures as numbers, treating absent text as zero, and supply the goods-minus-cut figure itself when the server leaves it out.

The cart summary bean holds eleven money figures as plain String fields: freight, goodsAmount, realAmount, redPacketAmount, freightVoucherAmount, originalFreight, freeFreightAmount, totalFullGiveRedPacketAmount, goodsAmountReductCutAmount, cutAmount and freeAmount. Each one has a getter and setter that pass the text through unchanged. The comment above the first group already warns that these are null until set and that new BigDecimal on a null one throws NullPointerException. So the class knows about the hazard but leaves every caller to deal with it.

That hazard is real, and it has more than one form. Null text throws NullPointerException. Empty or whitespace-only text passed to new BigDecimal throws NumberFormatException. Text with spaces around it, such as " 12.00 ", also throws NumberFormatException, because the BigDecimal constructor does not trim. Any screen that adds freight to the goods amount, or checks whether a red packet is non-zero, has to repeat the same guarding. This bean is where all of these figures come together, so it is the natural place to read them as numbers once.

The field documentation gives a second reason. goodsAmountReductCutAmount is described as the goods total minus the full-reduction amount, and it is marked 否, meaning optional, while goodsAmount and cutAmount are both marked as always present. Today, when the optional figure is left out, a caller gets null and must subtract cutAmount from goodsAmount by hand. The bean holds both inputs, so it can produce that figure itself.

My plan is to keep every existing field, getter and setter exactly as they are. Beside each money getter I add a companion that returns a java.math.BigDecimal. A new import of BigDecimal is needed, and that is all the file needs from outside. The companions use a Value suffix, such as getGoodsAmountValue and getFreightValue. That way the current String getters keep their names and return types, and every caller that uses getDatas and reads the text keeps getting the text. The parsing lives in one private helper, toAmount. It treats null or blank text as zero, trims surrounding spaces, and returns zero if the remaining text is still not a number. A second private helper, isBlank, gives the null-or-whitespace test a name, because both toAmount and the derived figure need it.

I considered changing the fields themselves to BigDecimal. That would be cleaner for arithmetic, but the bean is filled by Gson from the cart response. Switching the field types would change how those values deserialize, would break any code that reads the public String fields directly, and would alter the serialized shape. Keeping the text as the stored form and adding typed reads on top changes nothing about what the server sends or what Gson fills.

Another option was to make the numeric accessors throw on bad text, or return null. Throwing would force every display path to wrap its calls in try/catch, which is the current burden in another place. Returning null would bring back the very null check these accessors exist to remove. Zero is the value a cart summary would show for a figure that was not sent, so absent and unreadable text both read as zero. The String getter still returns the raw text for any caller that needs to tell "absent" apart from "0".

The derived figure works like this. getGoodsAmountReductCutAmountValue first checks whether goodsAmountReductCutAmount is null or blank. If it is, the method returns getGoodsAmountValue().subtract(getCutAmountValue()). Otherwise it parses the text the server sent. A value the server does send always wins, because the server may apply rules the client cannot see. I do not clamp the result at zero. If cutAmount were ever larger than goodsAmount the figure would be negative, and hiding that would mask a data problem rather than fix it. The method comment says so, so nobody assumes it is bounded.

Here is a concrete example. Take goodsAmount "128.50", cutAmount "20", and goodsAmountReductCutAmount never set. Today getGoodsAmountReductCutAmount returns null, and a caller doing new BigDecimal on it throws NullPointerException. With the new accessor, the result is 128.50 minus 20, which is 108.50 with scale 2, because subtract keeps the larger scale of its operands. If the server instead sends goodsAmountReductCutAmount "110.00", the new accessor returns 110.00 and ignores the subtraction.

A second example: freight arrives as " " and redPacketAmount as " 5.5 ". Today new BigDecimal on either text throws NumberFormatException. The first fails because whitespace is not a number, the second because of the spaces around it. With the new accessors, getFreightValue returns 0 and getRedPacketAmountValue returns 5.5. Meanwhile getFreight and getRedPacketAmount still return " " and " 5.5 " unchanged.

Serialization needs care. DatasBean implements Serializable without a declared serialVersionUID, so the JVM derives one. The existing class comment says that changing the fields changes that derived value. In fact the derivation also covers non-private methods, so the new public accessors move it as well. That is what I correct in the comment. Declaring a fixed serialVersionUID now would not preserve compatibility with the old derived value, since I would be guessing it. These instances are probably passed between screens within one running app rather than saved to disk. That still has to be checked before relying on it, but if it holds, the new derived value is harmless. The private helpers do not take part in the derivation.

Gson maps fields, not getters, so the new methods add nothing to what it reads or writes. The accessors compute their results on each call and store nothing, so there is no second copy of a figure that could drift from its text. Because the text fields are public, a value written directly to the field and one written through its setter are read identically by the new accessors. That keeps the existing promise that both routes see the same values.

A few comments need mending. The money-field comment should point readers to the numeric reads and say that they do not throw. The realAmount comment still correctly says nothing derives realAmount from other figures. I leave it alone, because its new companion only parses the text as given. The new methods also sit between the existing getter and setter pairs, so the file's grouping of one figure's accessors together stays intact.

A test should fix the following behaviour. Each Value accessor returns zero for null, for "" and for whitespace. It trims " 12.00 " to 12.00. It returns zero for text that is not a number, such as "abc". It never changes the stored String. For the derived figure, null, "" and whitespace in goodsAmountReductCutAmount each trigger the subtraction. Present text is returned as given, even when it disagrees with goodsAmount minus cutAmount. A cutAmount larger than goodsAmount gives a negative result. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality depends on scale and "20" and "20.00" are not equal under equals.

@@ -12,6 +12,7 @@
 import com.norlazo.online.baselib.bean.GoodsListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartShopBean extends BaseBean {
@@ -29,7 +30,7 @@
      * DatasBean is an inner, non-static class, so each instance keeps a hidden reference to the
      * CartShopBean that made it and is built as outer.new DatasBean(); Java serialization of it
      * also writes that enclosing bean, which then has to be serializable too. No serialVersionUID
-     * is declared, so changing the fields changes the derived one.
+     * is declared, so changing the fields or the non-private methods changes the derived one.
      */
     public class DatasBean implements Serializable {
 
@@ -57,7 +58,9 @@
         public DeliverFeeBean deliverFee;
         /**
          * goodsAmount through goodsAmountReductCutAmount are money values held as text and null
-         * until set; new BigDecimal on a null one throws NullPointerException.
+         * until set; new BigDecimal on a null one throws NullPointerException. The ...Value
+         * accessors below read each of these, and cutAmount and freeAmount, as a BigDecimal
+         * without throwing, while the String getters keep returning the text as stored.
          */
         public String goodsAmount;
         public String realAmount;
@@ -107,6 +110,28 @@
         public List<GoodsListBean> disableGoodsList;
         public String freightTip;
 
+        /**
+         * True when the text is null or holds only whitespace.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads one money text as a number: null, blank or unparseable text reads as zero, and
+         * surrounding spaces are ignored. The stored text itself is never changed.
+         */
+        private BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getFreightTip() {
             return freightTip;
         }
@@ -175,6 +200,13 @@
             this.freight = freight;
         }
 
+        /**
+         * Returns freight as a number, reading zero when it is null, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
         public DeliverFeeBean getDeliverFee() {
             return deliverFee;
         }
@@ -242,6 +274,13 @@
             this.freeAmount = freeAmount;
         }
 
+        /**
+         * Returns freeAmount as a number, reading zero when it is null, blank or not a number.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return toAmount(freeAmount);
+        }
+
         public String getCutAmount() {
             return cutAmount;
         }
@@ -250,6 +289,13 @@
             this.cutAmount = cutAmount;
         }
 
+        /**
+         * Returns cutAmount as a number, reading zero when it is null, blank or not a number.
+         */
+        public BigDecimal getCutAmountValue() {
+            return toAmount(cutAmount);
+        }
+
         public String getFreeFreightAmount() {
             return freeFreightAmount;
         }
@@ -258,6 +304,14 @@
             this.freeFreightAmount = freeFreightAmount;
         }
 
+        /**
+         * Returns freeFreightAmount as a number, reading zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getFreeFreightAmountValue() {
+            return toAmount(freeFreightAmount);
+        }
+
         public String getGoodsAmount() {
             return goodsAmount;
         }
@@ -266,6 +320,13 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * Returns goodsAmount as a number, reading zero when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return toAmount(goodsAmount);
+        }
+
         public String getGoodsAmountReductCutAmount() {
             return goodsAmountReductCutAmount;
         }
@@ -274,6 +335,19 @@
             this.goodsAmountReductCutAmount = goodsAmountReductCutAmount;
         }
 
+        /**
+         * Returns goodsAmountReductCutAmount as a number. The field is optional, so when its text
+         * is null or blank the figure is worked out as goodsAmount minus cutAmount instead; text
+         * the server did send is used as given. The result is not clamped and can be negative
+         * if cutAmount is larger than goodsAmount.
+         */
+        public BigDecimal getGoodsAmountReductCutAmountValue() {
+            if (isBlank(goodsAmountReductCutAmount)) {
+                return getGoodsAmountValue().subtract(getCutAmountValue());
+            }
+            return toAmount(goodsAmountReductCutAmount);
+        }
+
         public int getCheckableGoodsNum() {
             return checkableGoodsNum;
         }
@@ -318,6 +392,14 @@
             this.totalFullGiveRedPacketAmount = totalFullGiveRedPacketAmount;
         }
 
+        /**
+         * Returns totalFullGiveRedPacketAmount as a number, reading zero when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getTotalFullGiveRedPacketAmountValue() {
+            return toAmount(totalFullGiveRedPacketAmount);
+        }
+
         public String getOriginalFreight() {
             return originalFreight;
         }
@@ -326,6 +408,14 @@
             this.originalFreight = originalFreight;
         }
 
+        /**
+         * Returns originalFreight as a number, reading zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getOriginalFreightValue() {
+            return toAmount(originalFreight);
+        }
+
         public String getFreightVoucherAmount() {
             return freightVoucherAmount;
         }
@@ -334,6 +424,14 @@
             this.freightVoucherAmount = freightVoucherAmount;
         }
 
+        /**
+         * Returns freightVoucherAmount as a number, reading zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getFreightVoucherAmountValue() {
+            return toAmount(freightVoucherAmount);
+        }
+
         public String getRedPacketAmount() {
             return redPacketAmount;
         }
@@ -343,6 +441,14 @@
         }
 
         /**
+         * Returns redPacketAmount as a number, reading zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getRedPacketAmountValue() {
+            return toAmount(redPacketAmount);
+        }
+
+        /**
          * realAmount is text like the other totals; nothing in this class derives it from
          * goodsAmount, cutAmount or freight.
          */
@@ -353,6 +459,14 @@
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
+
+        /**
+         * Returns realAmount as a number, reading zero when it is null, blank or not a number;
+         * like the text getter, it only reads what was set and derives nothing.
+         */
+        public BigDecimal getRealAmountValue() {
+            return toAmount(realAmount);
+        }
     }
 
 }
